Tapping login sends a login request even when the login screen itself considers the input wrong. A five-character password is flagged while the user types, yet the button ignores that flag. If the user has typed nothing, neither field is marked at all and the request still goes out. A login tap should apply the same email and password rules as typing does, mark every field that fails, put focus on the first failing one, and start the login only when both fields pass. Flagging during typing and the flow after a successful login should stay as they are.

The screen has a rule for each field, but both rules live only inside text watchers. The email watcher asks isEmail about the text of userName, and the password watcher compares the length of pwd with 6. Each one sets or clears an error on the input layout and toggles isSelected on the field. The outcome of the rule is never handed to any other code.

The R.id.login branch of onClick has no link to those rules. It calls viewModel.login(binding.root) unconditionally, and in the callback it loads the user info, starts MainActivity and finishes. So the screen can show an error under a field and still start a login with that same field as soon as the button is tapped.

There is a second gap, which comes from when watchers run. An afterTextChanged callback fires only when the text changes. A user who opens the screen and taps login straight away has changed nothing, so no rule has been evaluated and no field is marked. The tap nevertheless reaches the view model, and the screen itself gives no hint about which field is missing.

Take the password "abc12". After the fifth character the watcher sees length 5, which is below 6, so pwdInput shows pwd_tip and pwd is selected. Under the present lines a tap on login still calls viewModel.login. Under the new lines the tap evaluates the same condition, finds it true again, leaves the error in place and returns before the view model is involved.

Now take a form that nobody has touched. Today pwdInput has no error from the watcher, because the watcher has not run, and the login call goes out with a password of length 0. With the change, the tap itself evaluates the length, 0 is below 6, and pwd_tip appears. The email field is evaluated in the same tap; isEmail probably rejects an empty string, in which case check_your_email2 appears as well.

The fix is to move each rule into a function that updates its field and returns whether the field passed. I call these checkEmail and checkPassword. The watchers call them and ignore the result, while the login tap calls them and acts on it. That way there is one definition of a valid field, and typing and tapping cannot drift apart later.

A tempting shortcut is to have the login branch read the state that the watchers leave behind, for example isSelected on the two fields or the error on the layouts. That would stop the "abc12" case, but it would let the untouched form through, because a field that was never evaluated looks exactly like a field that passed. Evaluating the rules again on the tap covers both cases. Disabling the button until both fields pass is another option, but then a user with an empty form gets a dead button and no explanation.

Both checks have to run on every tap. If I wrote checkEmail() && checkPassword(), the second call would be skipped whenever the email fails, and the user would find out about the password only on the next attempt. So submitLogin stores both results in local values first and decides afterwards. Focus goes to userName if the email fails, and to pwd only if the email is fine and the password is not, so the user starts with the first field to correct.

The conditions themselves must not change. The password rule keeps its null test on binding.pwd.text, so a null text still counts as passing, and six characters still pass while five do not. The email rule still passes the complete text to isEmail, without trimming. If isEmail rejects an address with a trailing space, the field is flagged while typing as it is now, and the tap now respects that flag. I prefer this to a looser rule at the button, because the two would contradict each other again.

What happens after valid input also stays the same. The call to viewModel.login with binding.root, the nested getUserInfo, the start of MainActivity and the finish() move into submitLogin in the same order. The screen still closes only when both callbacks have run. The lambdas are still created inside a member of the same activity, so getUserInfo and this@LoginActivity resolve as they do in onClick.

One thing still has to be checked: LoginViewModel probably does some validation or messaging of its own, since it receives the root view. For input that fails a field rule, that code is no longer reached, and the field errors take its place. Any check it has for input that passes both rules still runs. I leave it alone, because the rules that the user sees are defined in this activity.

Nothing changes for the rest of the program. MainActivity starts this activity without extras, and one check in the shared utilities compares a class name against "LoginActivity"; neither depends on what the login button does. The new functions are private. Two comments do need attention: the header says that login passes the root view on directly, and the comment on binding says that the watchers and onClick read it. Both would be misleading afterwards.

A test should pin down the tap, not only the typing. With an untouched form, a tap must show pwd_tip and must not call viewModel.login. With an accepted email and "abc12", the login must not start and pwd must have focus; with "abc123" it must start exactly once for that tap. A rejected email together with a short password must leave both fields flagged and userName focused. Finally, correcting a field after a blocked tap must clear its error through the watcher, because typing still runs the same function.

@@ -1,10 +1,11 @@
 /*
  * Runs the login screen. bindData binds the views, makes this activity the click listener for four
  * buttons, and adds watchers that flag the email and password fields as the user types. onClick
- * routes each tap. Two buttons open other screens. Login passes the root view to LoginViewModel;
- * once it calls back, user info is loaded, then MainActivity opens and this screen closes. The
- * privacy link reads a stored address off the main thread and opens it in WebActivity. binding is
- * lateinit, so bindData must run before any listener fires.
+ * routes each tap. Two buttons open other screens. Login runs the same two field checks again and,
+ * only if both pass, gives the root view to LoginViewModel; once it calls back, user info is
+ * loaded, then MainActivity opens and this screen closes. The privacy link reads a stored address
+ * off the main thread and opens it in WebActivity. binding is lateinit, so bindData must run before
+ * any listener fires.
  */
 package com.wj.like_this_mix.views.activity.login
 
@@ -31,7 +32,7 @@
 
 class LoginActivity : BaseActivity(), View.OnClickListener {
     /**
-     * Assigned in bindData from contentView; the watchers and onClick all read it.
+     * Assigned in bindData from contentView; the field checks and submitLogin read it.
      */
     lateinit var binding: ActivityLoginMBinding
     /**
@@ -62,14 +63,7 @@
         // deselects it.
         binding.userName.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                if (!binding.userName.text.toString().isEmail()) {
-                    binding.userNameInput.isErrorEnabled = true
-                    binding.userNameInput.error = binding.userName.context.getString(R.string.check_your_email2)
-                    binding.userName.isSelected = true
-                } else {
-                    binding.userNameInput.error = ""
-                    binding.userName.isSelected = false
-                }
+                checkEmail()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -81,15 +75,7 @@
 
         binding.pwd.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Length check example: five characters shows pwd_tip and selects the field, while
-                // six or more clears the error.
-                if (binding.pwd.text != null && binding.pwd.length() < 6) {
-                    binding.pwdInput.error = getString(R.string.pwd_tip)
-                    binding.pwd.isSelected = true
-                } else {
-                    binding.pwdInput.error = ""
-                    binding.pwd.isSelected = false
-                }
+                checkPassword()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -102,6 +88,36 @@
 
     }
 
+    /**
+     * Flags or clears the email field according to its current text and returns whether it passed.
+     */
+    private fun checkEmail(): Boolean {
+        if (!binding.userName.text.toString().isEmail()) {
+            binding.userNameInput.isErrorEnabled = true
+            binding.userNameInput.error = binding.userName.context.getString(R.string.check_your_email2)
+            binding.userName.isSelected = true
+            return false
+        }
+        binding.userNameInput.error = ""
+        binding.userName.isSelected = false
+        return true
+    }
+
+    /**
+     * Flags or clears the password field and returns whether it passed. Five characters shows
+     * pwd_tip and selects the field, while six or more clears the error.
+     */
+    private fun checkPassword(): Boolean {
+        if (binding.pwd.text != null && binding.pwd.length() < 6) {
+            binding.pwdInput.error = getString(R.string.pwd_tip)
+            binding.pwd.isSelected = true
+            return false
+        }
+        binding.pwdInput.error = ""
+        binding.pwd.isSelected = false
+        return true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -110,15 +126,7 @@
         when (v!!.id) {
             R.id.forget_password -> AnkoInternals.internalStartActivity(this, ForgetPasswordActivity::class.java, emptyArray())
             R.id.sign_up -> AnkoInternals.internalStartActivity(this, RegActivity::class.java, emptyArray())
-            // The view model gets the root view; MainActivity starts and this activity finishes
-            // only inside the getUserInfo callback, so the screen stays open unless both steps
-            // call back.
-            R.id.login -> viewModel.login(binding.root) {
-                getUserInfo {
-                    AnkoInternals.internalStartActivity(this@LoginActivity, MainActivity::class.java, emptyArray())
-                    finish()
-                }
-            }
+            R.id.login -> submitLogin()
             // Reads the privacy policy address from the stored config and opens it in the web page
             R.id.privacy_policy -> lifecycleScope.launch(Dispatchers.Default) {
                 // Runs on Dispatchers.Default so the database query stays off the main thread; if
@@ -132,4 +140,30 @@
             }
         }
     }
+
+    /**
+     * Starts the login if both fields pass their checks; otherwise focuses the first failing field.
+     */
+    private fun submitLogin() {
+        // Both checks run before either result is used, so one tap flags every failing field, even
+        // one that was never edited and so never reached its watcher.
+        val emailPassed = checkEmail()
+        val passwordPassed = checkPassword()
+        if (!emailPassed) {
+            binding.userName.requestFocus()
+            return
+        }
+        if (!passwordPassed) {
+            binding.pwd.requestFocus()
+            return
+        }
+        // The view model gets the root view; MainActivity starts and this activity finishes only
+        // inside the getUserInfo callback, so the screen stays open unless both steps call back.
+        viewModel.login(binding.root) {
+            getUserInfo {
+                AnkoInternals.internalStartActivity(this@LoginActivity, MainActivity::class.java, emptyArray())
+                finish()
+            }
+        }
+    }
 }
